The test server can only give one fixed reply per path. Every request to "/Test/Save" gets the same body for the whole test. That makes retries, paging and "first call fails, second succeeds" flows impossible to test, short of swapping entries in the reply map mid-call from another thread.

Tests should be able to line up several replies for one path, served one per request in order. Once those run out, the path should fall back to its ordinary reply. A test should also be able to check afterwards that every reply it lined up was actually fetched.

Today the handler looks each request up with replies.get on the request path and answers 200 with that body, or 500 with no body when the map has no entry. The replies map is the only source of answers, so the answer for a path is fixed for as long as the entry stands. A test that wants the first sync call to fail and the retry to succeed has only one option: change the map between the two requests. It would have to do that while the call is in flight, with the handler thread reading a plain HashMap at the same time. That is racy and awkward, and in practice it means such flows go untested.

I want a per-path queue of one-shot replies that the handler drains before it consults replies. I will keep it as a private map from path to Deque, guarded by its own lock, since the handler thread and the test thread both touch it. A public method fills it from a varargs list of bodies, and a second method reports how many queued bodies for a path have not been served yet. That lets a test assert the server really answered every reply it lined up.

I considered letting replies hold a list per path instead. But replies is a public Map<String, String> that tests fill with put, and changing its type would break every existing caller. A separate queue leaves replies and its semantics untouched. Existing tests keep getting exactly what they get today: with nothing queued, the lookup falls straight through to replies.get(path). The 500-for-no-reply rule, the Content-Type header and the -1 length for an empty body all stay as they are, because the reply string is still decided before those lines run.

Inside the handler I will read the path once into a local. Under the queue's lock I take pending.poll() if a deque exists, and only if that yields null do I fall back to replies. ArrayDeque.poll returns null on an empty deque, so a drained queue behaves exactly like no queue at all. The request recording line above keeps its own getPath call, and nothing about the "path body" format in requests changes.

Here is an example. Say a test does replies.put("/Test/Save", "{\"ok\":1}") and nothing else. Under the present lines two requests to /Test/Save both get 200 with {"ok":1}. Under the new lines they get the same, and remaining("/Test/Save") is 0. Now say the test also queues "{\"Error\":1}" for that path. The first request gets 200 with {"Error":1}, the second gets 200 with {"ok":1}, and remaining drops from 1 to 0 after the first request. If the test queues that body and never puts an entry in replies, the first request gets 200 with the body and the second gets 500 with no body.

There are a few edge cases. ArrayDeque refuses null elements, so passing a null body throws at the queue call. That is better than silently meaning "500", which already has a clear spelling: leave the path out of replies. An empty string body is allowed. It yields zero bytes and so the -1 length with status 200, the same as an empty string in replies does today. Calling queue with no bodies just creates an empty deque, which is harmless. Repeated queue calls append, so a test can build the sequence in steps. Queued replies are served in the order given and across requests in arrival order, because each poll happens under the lock.

The comment at the top of the file says the handler answers from replies looked up by exact path and that tests fill replies. Both become incomplete, so I will reword them to mention the queued replies that take precedence. The replies field's own doc stays true as written. I need imports for ArrayDeque, Arrays and Deque, placed alphabetically in the java.util group.

A test of the helper itself should queue two bodies for a path, set a fallback in replies, and fire three requests. It should check the bodies come back in order, then the fallback, and that remaining goes 2, 1, 0. A second case should confirm a path with a drained queue and no fallback answers 500.

@@ -1,6 +1,7 @@
 /*
  * A test HTTP server and shared helpers. The handler records each request as "path body" in
- * requests and answers it from replies, looked up by exact path. Tests fill replies before they
+ * requests and answers it with the next reply queued for its exact path, or else from replies,
+ * looked up by exact path. Tests fill replies, or queue a sequence of replies, before they
  * start a call and read requests afterwards. login returns a LoginService stub whose base URL is
  * this server, and await pumps Robolectric's main looper until a condition holds.
  */
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
      * received.
      */
     public final List<String> requests = new ArrayList<>();
+    /**
+     * One-shot replies per path, filled by queue and drained in order by the handler thread while
+     * holding the map's own lock.
+     */
+    private final Map<String, Deque<String>> queued = new HashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -54,7 +63,15 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestURI().getPath() + " " + body.toString(StandardCharsets.UTF_8));
             }
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // A queued reply for the path is used once, in order; once the queue is empty the
+            // path falls back to replies.
+            String reply;
+            synchronized (queued) {
+                Deque<String> pending = queued.get(path);
+                reply = pending == null ? null : pending.poll();
+            }
+            if (reply == null) reply = replies.get(path);
             byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells HttpServer that no body follows, which is the case for the
@@ -72,6 +89,24 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Queues one-shot replies for path. Each request to path takes the next one, in the given
+     * order, before replies is consulted. Repeated calls append to the same queue.
+     */
+    public void queue(String path, String... bodies) {
+        synchronized (queued) {
+            queued.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(Arrays.asList(bodies));
+        }
+    }
+
+    /** How many replies queued for path have not been served yet. */
+    public int remaining(String path) {
+        synchronized (queued) {
+            Deque<String> pending = queued.get(path);
+            return pending == null ? 0 : pending.size();
+        }
     }
 
     /** A logged-in session against this server. */
